The expert "make" page lets a web form pick a file, and WebView expects every chooser request to be answered exactly once, with either a result or null. The activity does not always do that. A new chooser request replaces one that is still waiting without answering it. When both kinds of callback are pending, a cancelled pick answers only one of them. A chosen file never reaches the single-Uri callback. Closing the screen with the picker open leaves the request unanswered. Every pending request should get exactly one answer in all of these cases.

WebView's file chooser contract is simple but strict. When a page's file input fires, onShowFileChooser hands over a ValueCallback. Because the override returns true, the app has promised to deliver a value itself, either a Uri array or null. Until it does, that request stays open. The field comment on filePathCallback already says this: exactly one value, then clear it. The surrounding code only partly keeps that promise.

The first gap is in the replacement chrome client for the make page. onShowFileChooser assigns the incoming callback straight into WebViewActivity.this.filePathCallback. If an earlier callback is still stored there, it is overwritten and never answered. Whether WebView ever asks again while a request is open probably depends on the WebView version. Either way, the code should not rely on it. Dropping a callback on the floor is the one outcome the contract rules out.

The second gap is onFileChosen. It has three near-identical "no file" branches, each of the form "if uploadMessage answer it, else if filePathCallback answer it". The inline comment even says only one of the two is answered per result. So if both are pending and the pick is cancelled, for example resultCode 1, uploadMessage gets null and filePathCallback stays open. The success branch has the mirror problem. When resultCode is 0 and the File exists, the code builds the Uri and hands it only to deliverChosenUri. A pending uploadMessage therefore passes the early-return check and is then never answered at all. The cast (File) resultData also means that data of another type throws. That also leaves the request open.

The third gap is in deliverChosenUri. It delivers the result and clears the field, then logs uris[0]. If it is ever called with a null uri, uris stays null and the log line throws a NullPointerException. Today onFileChosen always passes a Uri from Uri.fromFile, so this path is latent. But the method explicitly handles a null uri, and its own last line would crash on exactly that input.

The fourth gap is teardown. onDestroy destroys the WebView and unregisters the event bus, but a chooser request opened before the screen closed is never answered.

I want one place that means "answer whatever is still waiting with null and clear it". That is a small private helper that checks uploadMessage and filePathCallback independently, not with else-if. It serves the cancelled-pick branch of onFileChosen, the start of onShowFileChooser and onDestroy. The alternative suggested by the present code is to patch each of the three duplicated else branches to answer both callbacks. That would triplicate the same fix and still leave the other two call sites to do it again. Collapsing onFileChosen into one success test and one fallback also removes the early return, which becomes redundant. With nothing pending, the helper and deliverChosenUri already do nothing.

The success condition becomes resultCode == 0, resultData instanceof File, and that file existing. Any other result, including non-File data, goes to the fallback and answers null instead of throwing. On success, uploadMessage, if set, receives the single Uri and is cleared. Then deliverChosenUri wraps the Uri for filePathCallback as before. In deliverChosenUri I build uris as a one-element array or null, deliver it once and clear the field. The log then prints the Uri itself. For a real Uri that reads the same as before, because uris[0] was that Uri, and for null it no longer throws. In onDestroy the helper runs before webView.destroy(), so the callback is answered while the WebView still exists. In onShowFileChooser the helper runs before the new callback is stored, so it can never cancel the request it is about to keep.

Two examples. Suppose filePathCallback A is pending and the picker returns resultCode 0 with a File that exists. Today A receives a one-element array holding that file's Uri. After the fix the result is identical, and any pending uploadMessage also receives the same Uri instead of nothing. Now suppose A is pending and onShowFileChooser fires again with B. Today A is silently replaced. After the fix A receives null first, B is stored, and B is answered when the picker returns. A third case: both callbacks are set and the result code is 1. Today only uploadMessage gets null. After the fix both get null and both fields are cleared.

The comments need to match. The onFileChosen javadoc should say that every pending callback is answered and that non-File data counts as no file. The filePathCallback field comment should mention that a replaced or abandoned request is answered with null. The "only one of the two is answered" remark goes away with the branch it described. Nothing changes in the page URL checks, the headers, the bridge, or the public fields other code reads, such as webView, rightIcon and webUrl.

A test should open the make URL and grab the chrome client. It should call onShowFileChooser twice with two recording callbacks and assert that the first received null exactly once. It should then drive onFileChosen with code 0 and an existing temp file, and assert that the second received a one-element array with that file's Uri. Separate cases should cover a non-zero code, null data and a missing file, each giving exactly one null. Another should check that destroying the activity with a callback pending delivers null.

@@ -86,7 +86,8 @@
     private WebViewModel viewModel;
     /**
      * Pending chooser callback from onShowFileChooser; it must receive exactly one value, a Uri
-     * array or null, and is cleared after that.
+     * array or null, and is cleared after that. A request that is replaced by a newer one or
+     * still open when the activity is destroyed is answered with null.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -196,6 +197,9 @@
                 @Override
                 public boolean onShowFileChooser(WebView webView,
                                                  ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    // A request still waiting from before is answered with null first, so it is
+                    // never overwritten unanswered.
+                    cancelPendingFileChooser();
                     // Held so onFileChosen can answer later; returning true tells WebView the app
                     // will deliver the result itself.
                     WebViewActivity.this.filePathCallback = filePathCallback;
@@ -240,53 +244,38 @@
 
 
     /**
-     * Result of the picker dialog: code 0 with an existing File delivers its file Uri. Every other
-     * case (another code, null data, missing file) answers the pending callback with null, which
-     * WebView needs before it will open a chooser again.
+     * Result of the picker dialog: code 0 with an existing File delivers its file Uri to every
+     * pending callback. Every other case (another code, null or non-File data, missing file)
+     * answers every pending callback with null, which WebView needs before it will open a chooser
+     * again. When nothing is waiting, the result is dropped.
      */
     private void onFileChosen(int resultCode, Object resultData) {
-        if (resultCode == 0) {
+        if (resultCode == 0 && resultData instanceof File && ((File) resultData).exists()) {
             //选择了文件
-            if (resultData != null) {
-                File file = (File) resultData;
-                if (file.exists()) {
-                    // Nothing is waiting for a file, so the choice is dropped.
-                    if (uploadMessage == null && filePathCallback == null) return;
-                    Uri uri = Uri.fromFile(file);
-                    if (filePathCallback != null) {
-                        deliverChosenUri(uri);
-                    }
-                } else {
-                    //没有选择文件
-                    if (uploadMessage != null) {
-                        // The single-Uri callback is answered first when both are set; only one of
-                        // the two is answered per result.
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    } else if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                }
-            } else {
-                //没有选择文件
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                } else if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+            Uri uri = Uri.fromFile((File) resultData);
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(uri);
+                uploadMessage = null;
             }
+            deliverChosenUri(uri);
         } else {
             //没有选择文件
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            } else if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers each chooser callback that is still pending with null and clears it; both are
+     * checked, so neither is left open when both are set.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -301,16 +290,10 @@
     private void deliverChosenUri(Uri uri) {
         if(filePathCallback == null)
             return;
-        Uri[] uris = null;
-        if (uri != null) {
-            uris = new Uri[] { uri };
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
-        } else {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
-        Log.e("图片","图片uri"+uris[0]);
+        Uri[] uris = uri != null ? new Uri[] { uri } : null;
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+        Log.e("图片","图片uri"+uri);
     }
 
 
@@ -466,6 +449,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser request still open when the screen closes gets its null answer before the
+        // WebView goes away.
+        cancelPendingFileChooser();
         if (webView != null) {
             // Frees the WebView's resources once the activity is gone; the event bus is
             // unregistered after that.
